When the panel gets a new aggregator, it re-opens the rows the user had expanded, but it does so with tree paths built from the previous tree's nodes. Rows whose elements no longer exist in the new aggregation are still handed to the outline as if they were present. Every remembered path also keeps nodes of the old tree alive across refreshes.

After a refresh, only rows that actually exist in the new tree should be re-expanded. Paths that can no longer be found should be forgotten, and nothing from the previous tree should be held on to.

Right now `setAggregator` installs a fresh root through `model.setRoot(DrillDownOutlineNode.newRoot(agg))`. It then walks `expandedPaths` and calls `outline.expandPath(p)` on every remembered path that is within the depth limit. Those `TreePath` objects were captured in `treeExpanded` while the previous tree was displayed. Their components are therefore `DrillDownOutlineNode` instances of the old tree, starting with the old hidden root. Node equality is by element, so a path whose elements all reappear in the new tree happens to compare equal to the new tree's path, and expanding it mostly works.

Nothing checks that the elements still exist in the new tree, though. If the new aggregation no longer contains an element, for example a call site that did not occur in this interval, the old path is still passed to `expandPath`. The outline is then told to expand a path the model cannot produce, and it may probably query children of an old node that hangs off the old aggregator.

The path is also never forgotten. It stays in `expandedPaths` indefinitely, together with its old nodes. Those nodes reach their parents, and the parents carry `getAggregator()`, so every remembered path probably keeps the whole previous aggregation reachable.

I want to translate each surviving path into the new tree before expanding it. I start at `model.getRoot()` and skip component 0, which is the previous tree's root and is replaced by the new one. For each further component I search the current node's children through the model's tree interface (`getChildCount`, `getChild`) for a child whose `getElement()` equals that component's element. `Objects.equals` covers null elements.

If some level has no match, the path no longer exists and is dropped. Otherwise the resulting `TreePath` consists only of new nodes. `expandedPaths` is then cleared and refilled with these translated paths, so the list holds nothing from the old tree.

An alternative would be to keep relying on element equality and simply test whether each old path is present. That still leaves the old nodes in the list, and the outline has no cheap "does this path exist" query. Walking the model does both jobs at once, and it only builds children along the remembered paths, which expansion builds anyway.

There is an ordering detail with the listener. `treeExpanded` adds a path unless the list already contains it. I fill `expandedPaths` before calling `expandPath`, and I iterate over a separate local list. The listener's `contains` check therefore skips every re-expanded path, and there is no concurrent modification of the list being iterated. Two distinct old paths cannot translate to equal new paths, because equal new paths would mean equal elements at every level, and the old list never holds duplicates. Parents were recorded before their children and the order is preserved, so parents are still expanded first. The depth rule is unchanged: a path is kept only if `getPathCount() <= maxSameDrillDownDepth + 1`, which is the negation of the old removal condition. The comment on the path list and the class header need to describe the new behaviour instead of the reliance on cross-tree equality.

Take a limit of 2 and remembered paths [root, A] and [root, A, B], where the new aggregation still has A but B is no longer below A. Today both old paths are expanded, [root, A, B] included, and both stay remembered with their old nodes. With the change, [newRoot, A'] is expanded and stored, and the B path is forgotten. A remembered path [root, A, B, C] has 4 components, more than 3, and is dropped under both versions.

A test should pin down three cases: re-expansion of a path whose elements persist, disappearance of a path whose last element is gone, and that `expandedPaths` afterwards contains only nodes reachable from the new root.

@@ -3,8 +3,8 @@
  * using DrillDownOutlineNode for rows and one shared Visitor for labels, colors and icons. The
  * constructor wires the model, the renderer, an expansion listener and a selection listener.
  * setAggregator then installs a new root, sorts and sizes the columns and re-expands remembered
- * paths. Because node equality is by element, paths from the previous tree can match nodes of the
- * new one.
+ * paths after matching them element by element against the new tree; paths whose elements are no
+ * longer present are forgotten.
  */
 package at.jku.mevss.concurrencyvisualizer.drilldownoutline;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -43,8 +44,8 @@
 public class DrillDownOutlinePanel extends JPanel {
     private final DrillDownOutlineDisplayModel model;
     /**
-     * Paths the user opened, kept across setAggregator calls; entries are removed on collapse or
-     * when they exceed the depth limit.
+     * Paths the user opened, carried over to the new tree by setAggregator; entries are removed on
+     * collapse, when they exceed the depth limit or when they no longer exist in the new tree.
      */
     private final List<TreePath> expandedPaths = new ArrayList<>();
 
@@ -118,16 +119,53 @@
         resizeOutlineColumn(outline, model.getColumnName(0), 0.2);
 
         // re-expand the remembered paths, forgetting those deeper than the allowed drill-down depth
-        for (Iterator<TreePath> it = expandedPaths.iterator(); it.hasNext();) {
-            TreePath p = it.next();
+        // and those whose elements are no longer present in the new tree
+        List<TreePath> reexpand = new ArrayList<>();
+        for (TreePath p : expandedPaths) {
             // Path counts include the hidden root, so a limit of 2 keeps paths of up to 3
             // components, for example root, first level, second level.
-            if (p.getPathCount() > maxSameDrillDownDepth + 1) {
-                it.remove();
-            } else {
-                outline.expandPath(p);
-            }
-        }
+            if (p.getPathCount() <= maxSameDrillDownDepth + 1) {
+                TreePath mapped = findInCurrentTree(p);
+                if (mapped != null) {
+                    reexpand.add(mapped);
+                }
+            }
+        }
+        // The remembered paths are replaced by their counterparts in the new tree, so no nodes of
+        // the previous tree are kept.
+        expandedPaths.clear();
+        expandedPaths.addAll(reexpand);
+        for (TreePath p : reexpand) {
+            outline.expandPath(p);
+        }
+    }
+
+    /**
+     * Returns the path in the current tree whose nodes have the same elements as the given path,
+     * or null if some element no longer appears below the matching parent.
+     */
+    private TreePath findInCurrentTree(TreePath path) {
+        Object node = model.getRoot();
+        TreePath result = new TreePath(node);
+        // component 0 is the hidden root of the previous tree, which the new root replaces
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object element = ((DrillDownOutlineNode) path.getPathComponent(i)).getElement();
+            Object match = null;
+            int childCount = model.getChildCount(node);
+            for (int c = 0; c < childCount; c++) {
+                Object child = model.getChild(node, c);
+                if (Objects.equals(((DrillDownOutlineNode) child).getElement(), element)) {
+                    match = child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+            result = result.pathByAddingChild(node);
+        }
+        return result;
     }
 
     private void sortOutline(Outline outline, String field, boolean ascending) {
